When a muscle group's stored name has no matching string resource, both the per-exercise lookup and the row mapping used by the muscle group dialog fail with a bare "resource ID #0x0" error. Nothing says which name was missing or which row or exercise it came from. The failure should leave a log entry with that information. It would also help to log when an exercise has no linked muscle groups.

Both getByExerciseId and fromCursor treat the name column as the name of a string resource. They pass it to getIdentifier and hand the result straight to getString. getIdentifier returns 0 when no resource of that name exists. getString(0) then throws Resources.NotFoundException, and its message only carries the numeric id 0x0. The stored text that failed to resolve is lost, and so is the row or exercise it came from. A typo in seeded data, or a renamed resource, therefore shows up as a crash that names nothing useful.

I want the current behaviour to stay exactly as it is. Callers still get the same list and the same MuscleGroup, and a missing resource still ends in the same exception from getString. I only want a log line written just before that happens. Skipping unresolved rows or substituting the raw name would quietly change what the dialog shows, so the exception path stays. Because the same lookup appears twice, I pull it into one private static helper next to fromCursor. The helper calls getIdentifier, logs with Log.e when the result is 0, and returns the identifier unchanged. It takes a short description of where the name came from, so each caller can add its own context. This needs android.util.Log imported and a TAG constant.

In getByExerciseId the context is the exercise id ("linked to exercise 4"). In fromCursor it is the row's _id. To have that id available for the message, fromCursor reads it before resolving the name. Reading an int column has no side effects, so reading it earlier is safe, and setId receives the same value as before. After the loop in getByExerciseId, I add a debug line when the list comes back empty. An exercise with no rows in exercise_muscle_group is not an error, but it is worth seeing when someone is chasing an empty display.

Take a row whose name is "muscle_abs" when no string resource of that name exists, reached through getByExerciseId(4). Today the only output is the NotFoundException for ID #0x0. With the change, the log first shows an error like "No string resource named 'muscle_abs' for muscle group linked to exercise 4 in package …", and then the same exception is thrown. For an exercise with no linked groups, the method still returns an empty list, and the log now also records "No muscle groups linked to exercise 4". For rows whose names resolve, nothing new is logged and the results are identical.

The helper only checks for 0, which is the one value getIdentifier uses for "not found". A null name column would still fail inside getIdentifier as it does today; that case is not in scope. A test can check that resolvable names produce the same strings as before. It can also check that an unresolvable name still throws NotFoundException and that an error line containing the stored name is logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -54,11 +55,15 @@
             String column = cursor.getString(cursor.getColumnIndex(COL_NAME));
             // The stored name is resolved as a string resource, so the list holds display text
             // rather than resource names.
-            int identifier = mContext.getResources().getIdentifier(column, "string", mContext.getPackageName());
+            int identifier = resolveName(mContext, column, "linked to exercise " + id);
 
             muscleGroups.add(mContext.getResources().getString(identifier));
         }
         cursor.close();
+
+        if (muscleGroups.isEmpty()) {
+            Log.d(TAG, "No muscle groups linked to exercise " + id);
+        }
 
         return muscleGroups;
     }
@@ -70,13 +75,29 @@
     public static MuscleGroup fromCursor(Context context, Cursor cursor) {
         MuscleGroup mg = new MuscleGroup();
 
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
         String col = cursor.getString(cursor.getColumnIndex(COL_NAME));
-        int identifier = context.getResources().getIdentifier(col, "string", context.getPackageName());
+        int identifier = resolveName(context, col, "with id " + id);
 
         mg.setName(context.getResources().getString(identifier));
-        mg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        mg.setId(id);
 
         return mg;
     }
 
+    private static final String TAG = "MuscleGroupTableHelper";
+
+    /**
+     * Looks up the string resource named by a stored muscle group name. When no such resource
+     * exists, logs the stored name and where it came from; the caller's getString still fails.
+     */
+    private static int resolveName(Context context, String name, String source) {
+        int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (identifier == 0) {
+            Log.e(TAG, "No string resource named '" + name + "' for muscle group " + source
+                    + " in package " + context.getPackageName());
+        }
+        return identifier;
+    }
+
 }
